The sample subscription row crashes instead of rendering when it gets odd input. A null or non-numeric changed-flags argument fails on the cast, and so does a remembered slot holding something other than a click handler. The row should render with a working handler in both cases.

The public `invoke(Object, Object)` unboxes its second argument with `((Number) itIsBroken).intValue()`. A null there throws a NullPointerException, and any other type throws a ClassCastException, before composition starts. Further down, the remembered slot is only checked against `Composer.Companion.getEmpty()`. Whatever else is stored there is cast straight to `Function0` when `SubscriptionSetting` is called. If the slot holds a leftover value of another type, the row fails at that cast instead of recovering.

For the flags, I want an unusable value to mean "no information", which is 0. The private `invoke` skips only when `(i & 3) == 2` and the composer allows skipping. With 0 the body always runs in full, which is the safe choice when the caller's change state is unknown. I considered throwing a clearer exception instead. But this lambda is a preview-style sample row, and rendering it is more useful than failing. For the remembered slot, I extend the existing first-composition branch to also cover a value that is not a `Function0`. The same `new ClickActionHandler(13)` is created and written back with `updateRememberedValue`. Later recompositions then find a proper handler and return that same instance. The start/end pairing of the replace group stays the same.

Example values: calling `invoke(composer, null)` throws a NullPointerException today. With the change it composes the row with changed flags 0. `invoke(composer, "2")` throws a ClassCastException today and will compose with 0. `invoke(composer, 2)` behaves exactly as before. A remembered value of `"x"` currently ends in a ClassCastException at `(Function0) next`. After the change the handler is replaced and stored, and the row renders.

The comment above the remembered-value check describes only the empty case, so it needs to mention the replacement path as well. A test should pin the four cases: null flags, a non-numeric flags object, an ordinary integer 2 that may still skip, and a slot seeded with a non-function value that ends up holding a `Function0`.

@@ -32,7 +32,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object callFinalComposer, Object itIsBroken) {
-        invoke((Composer) callFinalComposer, ((Number) itIsBroken).intValue());
+        // Changed flags that are missing or not numeric carry no information, so they are read as
+        // 0: the body then runs in full rather than being skipped on a guess.
+        int changed = itIsBroken instanceof Number ? ((Number) itIsBroken).intValue() : 0;
+        invoke((Composer) callFinalComposer, changed);
         return Unit.INSTANCE;
     }
 
@@ -54,7 +57,9 @@
         // Empty means this spot is being composed for the first time. The handler is created once
         // and stored, and later recompositions get back the same instance, so SubscriptionSetting
         // sees an unchanged lambda. The int given to ClickActionHandler is passed as it stands.
-        if (next == Composer.Companion.getEmpty()) {
+        // A stored value that is not a Function0 cannot serve as the click handler, so it is
+        // replaced the same way instead of failing at the cast below.
+        if (next == Composer.Companion.getEmpty() || !(next instanceof Function0)) {
             next = new ClickActionHandler(13);
             composer.updateRememberedValue(next);
         }
